The famous doctor screen test works, but it reads like plumbing rather than like the behaviour it checks. To find the play gate's intent it runs an inline loop over the started intents, with a variable first set to null and class names compared by hand. Title text is fetched with getText().toString() at each check, and each topic check repeats host.texts().contains. I want each assertion to say what the screen shows or opens, so that new cases are quick to add and easy to review. The checks themselves and the order in which they run must stay exactly as they are.

The first test does three kinds of lookup, and each is spelled out in place. The titles are radio buttons found by id, and their labels are read with title(screen, 0).getText().toString(). The topic list under the chosen title is checked with host.texts().contains(...), twice with assertTrue and once with assertFalse. The play gate is found by a six-line loop that starts with Intent gate = null, walks host.started(), compares VideoAuthActivity.class.getName() with each intent's component class name, and keeps the last match. Only then does assertNotNull(gate) run, followed by the two extras checks.

None of this is wrong, but the loop is the awkward part. It is a search written as mutable state inside a test body. Anyone adding a second case that asserts on a started screen, such as a test that a linked topic's course also goes through the gate, would copy the loop. The label and text checks are smaller, but they repeat the same call chain at every assertion, which makes the Chinese strings harder to spot.

I want the test body to state intent. A short helper can return a title's label. Another can say whether the host currently shows a given text. A third can return the last intent that started a given screen class, or null if none did. All three sit next to the existing title helper and open, whose javadoc style they follow.

For the search helper, I keep the present semantics exactly rather than tidying them. The loop keeps overwriting gate, so the last matching intent wins, not the first. If the screen ever starts the gate twice, the test checks the extras of the later start, and I keep that. It compares getComponent().getClassName() with the class's getName(). I could build a ComponentName from host.context and the class and compare whole components. That would also compare the package name, though, and whether the package the host records matches the context's package still has to be checked, so I stay with the class-name comparison. I also keep the loop's assumption that every started intent carries a component. Adding a guard would change what the helper does, and that is not part of this task. The parameter is a plain Class<?>, so it accepts VideoAuthActivity without my relying on its superclass.

Returning null rather than asserting inside the helper keeps assertNotNull(gate) visible in the test, where it is today. The helper stays usable for a future negative check such as assertNull on a screen that must not open. It also means no check moves or loosens. The helper for shown text returns a boolean for the same reason, so assertTrue and assertFalse stay at the call sites with their present polarity. The label helper returns the String that assertEquals already compares.

Here is a concrete case. When the home screen opens, title 0's label is "儿科名医". Today the test reaches it through title(screen, 0).getText().toString(), and afterwards it gets the same string through label(screen, 0), so assertEquals sees identical arguments. After DPAD_DOWN and DPAD_CENTER on the second title's first course, suppose host.started() yields an intent for some other screen and then the VideoAuthActivity intent. Today the loop skips the first, assigns the second, and gate's extras give "v_jk_201" and "grade_jkmy". The helper walks the same sequence with the same comparison and returns that same second intent, so both getStringExtra checks see the same values.

For the topic lists, shows("儿童常见过敏") is true while the first title is focused and false after DPAD_RIGHT. shows("胃病的预防") turns true after that same key press. These are exactly the results host.texts().contains gives now, because the helper is that call and nothing more.

Five places change, all in the test class. The helpers go after title. The two label assertions at the top of the first test change to use label. The single shown-topic check before the first DPAD_RIGHT changes to shows. So does the pair of checks after it, where one topic must appear and the other must vanish. The gate loop collapses to one line that asks for the last VideoAuthActivity start. The title helper, open, the key presses, the focus assertions, the checked-state assertions and the final check that PaymentFamousDoctorActivity is on top are all left as they are. The second test already reads cleanly with title(...).isChecked(), so it stays untouched.

After the change, the test should still pin down the same facts. Titles 0 and 2 carry "儿科名医" and "皮肤科名医", and title 0 starts checked. Back sits to the left of the titles, and moving right checks the next title and swaps its topic list. Pressing centre on a course starts the play gate with that course's video and grade ids while the payment screen ends up on top. No new imports are needed, because the helpers use only Activity, Intent, Class and String, which the file already has.

@@ -38,34 +38,50 @@
         return (RadioButton) screen.findViewById(273 + index);
     }
 
+    /** The text a topic title carries. */
+    private String label(Activity screen, int index) {
+        return title(screen, index).getText().toString();
+    }
+
+    /** Whether the text is among what the host shows. */
+    private boolean shows(String text) {
+        return host.texts().contains(text);
+    }
+
+    /** The last intent that started the given screen, or null if none did. */
+    private Intent lastStarted(Class<?> screen) {
+        Intent found = null;
+        for (Intent intent : host.started()) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void asTheHomeItShowsTheAppsTopicsAndACourseGoesThroughThePlayGate() {
         Activity screen = open(new Intent().putExtra("gradePosition", ""));
-        assertEquals("儿科名医", title(screen, 0).getText().toString());
-        assertEquals("皮肤科名医", title(screen, 2).getText().toString());
+        assertEquals("儿科名医", label(screen, 0));
+        assertEquals("皮肤科名医", label(screen, 2));
         assertTrue(title(screen, 0).isChecked());
         // Back is left of the titles (the first focus may sit there: the host's known limit).
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(R.id.famous_back_iv, host.focused().getId());
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(title(screen, 0), host.focused());
-        assertTrue(host.texts().contains("儿童常见过敏"));
+        assertTrue(shows("儿童常见过敏"));
 
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(title(screen, 1), host.focused());
         assertTrue(title(screen, 1).isChecked());
         assertFalse(title(screen, 0).isChecked());
-        assertTrue(host.texts().contains("胃病的预防"));
-        assertFalse(host.texts().contains("儿童常见过敏"));
+        assertTrue(shows("胃病的预防"));
+        assertFalse(shows("儿童常见过敏"));
 
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent gate = null;
-        for (Intent intent : host.started()) {
-            if (VideoAuthActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                gate = intent;
-            }
-        }
+        Intent gate = lastStarted(VideoAuthActivity.class);
         assertNotNull(gate);
         assertEquals("v_jk_201", gate.getStringExtra("course_play_video_id"));
         assertEquals("grade_jkmy", gate.getStringExtra("course_play_grade_id"));
